When the text needs more QR modules than the requested width and height can hold, the returned bitmap shows only the top-left part of the code, so it cannot be scanned. The bitmap should always contain the complete code, even if it comes out larger than requested.

createQrCode asks QRCodeWriter for a matrix of width by height, then fills a pixel array of exactly width * height by reading matrix.get(x, y) for x below width and y below height. The bitmap is built at that same size. The writer treats width and height as a minimum, though. When the encoded code has more modules than the requested size, the matrix it returns is larger than requested. The loops then read only its top-left corner, so the rest of the code is cut off, including part of the finder patterns.

Take a url that needs a 25-module code, requested at 20 by 20. The matrix is 25 by 25. Today the loops stop at 20 in each direction, so the bitmap is 20 by 20 and the last five rows and columns are missing. That bitmap does not decode. With the change, the pixel array, the loops, the row stride, the bitmap and setPixels all use matrix.getWidth() and matrix.getHeight(). The result is a 25 by 25 bitmap holding the whole code. The coupon screen asks for 400 by 400, and the same 25-module code scales to exactly 400 there, so its output stays 400 by 400.

I could instead try to scale the matrix down to fit the request, but a code cannot have less than one pixel per module. Returning null would turn a usable code into a failure. Taking the matrix's own size is the only way to keep the code readable, and the writer already chooses it. The stride passed to setPixels must be the matrix width, or the rows would shear. overlayBitmap already reads its sizes from the bitmap it is given, so the overlay stays a fifth of the real width and centred without any change there.

One visible difference is that the bitmap can now be larger than requested. With a width or height of 0, the writer probably still returns the code at its natural module size. The old code then tried to create a zero-sized bitmap, while the new code returns that small code. The doc comment describes the pixel array as sized by width and height, so it has to be corrected. A test should encode a long string at a small size and check that the bitmap's dimensions equal the matrix's and that the result decodes.

@@ -63,8 +63,10 @@
   }
 
   /**
-   * Returns null for an empty url or when encoding throws WriterException. width and height set
-   * both the requested code size and the pixel array, which is filled row by row at y * width + x.
+   * Returns null for an empty url or when encoding throws WriterException. width and height are
+   * the requested code size; the pixel array and the bitmap take the size of the encoded matrix,
+   * which is larger than requested when the code needs more modules than that size can hold, and
+   * are filled row by row at y * matrixWidth + x.
    */
   public static Bitmap createQrCode(String url, int width, int height, Bitmap overlay) {
     try {
@@ -79,21 +81,26 @@
       QRCodeWriter writer = new QRCodeWriter();
       BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
 
-      int[] pixels = new int[width * height];
+      // The writer never returns a matrix smaller than the code itself, so read its real size
+      // rather than the requested one to avoid cropping the code.
+      int matrixWidth = matrix.getWidth();
+      int matrixHeight = matrix.getHeight();
 
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
+      int[] pixels = new int[matrixWidth * matrixHeight];
+
+      for (int y = 0; y < matrixHeight; y++) {
+        for (int x = 0; x < matrixWidth; x++) {
           // Each pixel takes one of two colour values depending on whether the matrix bit at that
           // point is set.
           if (matrix.get(x, y)) {
-            pixels[(y * width + x)] = -16777216;
+            pixels[(y * matrixWidth + x)] = -16777216;
           } else {
-            pixels[(y * width + x)] = 0xFFFFFFFF;
+            pixels[(y * matrixWidth + x)] = 0xFFFFFFFF;
           }
         }
       }
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+      bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
       if (overlay != null) {
         bitmap = overlayBitmap(bitmap, overlay);
       }
